The level-2 advanced layout page fails badly when its data is missing or wrong. If the layout response lacks `data`, `id` or `param`, or `param` is not a readable section list, the fragment throws and takes the page down. When nothing is left to show, because the response was absent or every section was a filtered type, the user gets a bare grey screen with no explanation. The page should survive an unreadable response, keep whatever it already shows, and tell the user plainly when there is nothing to show or the page could not be loaded.

Today `onLayoutInfoNext` trusts the response completely. It runs `new Gson().fromJson(response, JsonObject.class).getAsJsonObject("data")`, then `data.get("id").getAsString()`, then parses `data.get("param").getAsString()` a second time as a list of `AdvancedStyleData`. Each step can fail. A response with no `data` member gives a null `data`, so the next line throws a NullPointerException. A missing or JSON-null `id` or `param` fails the same way, or fails inside `getAsString`. A `param` string that is not a JSON array of sections makes Gson throw. A `param` of an empty string makes Gson return null, so `styles.iterator()` throws. None of this is caught. The method runs from `onViewCreated`, and probably from the base class's network callback too, so one bad payload can crash the screen.

The second gap is what the user sees when the list is legitimately empty. The view is a bare `RecyclerView` with a light grey background. If there are no arguments, or the response holds only `header`, `weather` and `recently_used` sections (all of which this level drops), `sections` ends up empty and the page is plain grey. The comment in `onViewCreated` already admits this: without arguments or a stored response the list simply stays empty.

I want two outcomes. First, a response that does not have the expected shape is rejected as a whole and leaves the current state alone, instead of throwing. Second, whenever `sections` is empty, a centred message takes the list's place. It says one thing when the layout is empty and another when the last response could not be read.

For the parsing I am pulling the shape checks out of `onLayoutInfoNext` into a private `parseSections` that returns the filtered-to-be list, or null when the response is unusable. It reads the top level as a `JsonElement` rather than a `JsonObject`. Asking Gson for `JsonObject.class` on a top-level array or primitive can fail with a cast error rather than a `JsonParseException`, depending on the Gson version. It then checks that `data` is an object and that `id` and `param` are both JSON primitives. Only after the inner parse has produced a non-null list does it assign `pageID`. `JsonParseException` is caught because it covers `JsonSyntaxException` from both parses.

One behaviour shifts here. Today `pageID` is assigned before `param` is parsed, so a bad `param` leaves a new `pageID` behind just before the crash. After the change `pageID` only moves together with the sections it belongs to, which seems the only consistent choice.

I considered clearing `sections` on a bad response so the failure message always appears. I decided against it. If the base class refreshes this page from the network and one refresh returns an error envelope, wiping a perfectly good page would be worse than keeping it. So a bad response sets a `loadFailed` flag and refreshes the empty state. The list keeps what it had, and the failure text only becomes visible when there was nothing to show anyway. A good response resets the flag to false.

I also considered catching exceptions around the whole method body. That would hide real bugs in the adapter or in `notifyDataSetChanged`, and it would not distinguish a bad payload from a programming error. Validating the shape explicitly keeps the catch narrow.

The filter loop gains one small hardening that belongs to the same job. A `param` like `[null]` parses into a list holding a null element, and `iterator.next().getType()` would throw on it. The loop now drops null entries along with the three hidden types. Removal still goes through the iterator, so the comment about ConcurrentModificationException stays true.

For the message, the root view becomes a `FrameLayout` that carries the grey background the list used to have. Inside it are the `RecyclerView` and a `TextView`, both filling the parent. `list` and `emptyView` become fields so `updateEmptyState` can toggle them: message visible and list gone while `sections` is empty, the reverse otherwise, with the text chosen by `loadFailed`. `onCreateView` calls it once, so a recreated view reflects the `sections` that survived in the fragment. `onLayoutInfoNext` calls it after every outcome. The method returns early when `emptyView` is null, so a bad response that arrives before any view exists is a no-op. A good response in that situation still hits `adapter.notifyDataSetChanged()` exactly as it does today; I am not changing that. The entrance fragment only checks the child's type, so the different root view class should not matter to it. Whether anything casts `getView()` to `RecyclerView` still has to be checked, though I doubt it.

Take a normal response: `{"data":{"id":"p1","param":"[{\"type\":\"header\"},{\"type\":\"grid\"}]"}}`. Today this sets `pageID` to "p1", drops the header and leaves one section. After the change it does the same, `loadFailed` is false, the list is visible and the message is gone. Now take `{"code":500,"msg":"busy"}`. Today `getAsJsonObject("data")` yields null and `data.get("id")` throws. After the change `parseSections` returns null, `pageID` is untouched, `loadFailed` becomes true, and with no sections yet the user reads "This page could not be loaded". A third case, `param` equal to `"[{\"type\":\"weather\"}]"`, parses fine but filters down to nothing, so the message reads "No services to show".

The texts are plain string constants because this file builds its UI in code and uses no resources; they can move to resources later without touching the logic. Comments need mending in two places. The header comment now mentions that unreadable responses are ignored and that a message stands in for an empty list. The note in `onViewCreated` now says the message shows when nothing is parsed.

A test should pin down several things. An error envelope, a missing `param`, a non-array `param`, an empty-string `param` and `[null]` must all leave the fragment alive. A bad response after a good one must keep the earlier sections and `pageID`. A response whose sections are all hidden types must show the empty text with the list gone. A good response after a failure must hide the message again.

@@ -2,7 +2,9 @@
  * Renders a layout passed in its arguments as one vertical list. onViewCreated reads
  * "advanced_style_data" and feeds it to onLayoutInfoNext. That method parses the response, keeps
  * its id as pageID, drops the section types this level doesn't show and refills the sections list
- * that the adapter reads. Taps come through the adapter's listener: a "more" item opens
+ * that the adapter reads; a response it cannot read leaves the sections and pageID as they are.
+ * While there are no sections, a centred message stands in for the list, telling an empty layout
+ * from one that failed to load. Taps come through the adapter's listener: a "more" item opens
  * DiscoverAdvancedMoreActivity with its section as JSON, and any other item opens its service.
  */
 package com.quavovik.tm_own_find.view.advanced;
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavovik.tm_own_find.Adapter.advanced.DiscoverAdvancedAdapter;
 import com.quavovik.tm_own_find.server.bean.AdvancedStyleData;
@@ -44,12 +51,21 @@
      */
     private final List<AdvancedStyleData> sections = new ArrayList<>();
     private DiscoverAdvancedAdapter adapter;
+    private RecyclerView list;
+    /** Shown in place of the list while sections is empty. */
+    private TextView emptyView;
+    /** Whether the last response could not be read; picks the text emptyView shows. */
+    private boolean loadFailed;
+
+    private static final String TEXT_EMPTY = "No services to show";
+    private static final String TEXT_LOAD_FAILED = "This page could not be loaded";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setBackgroundColor(0xFFF5F5F5);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setBackgroundColor(0xFFF5F5F5);
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new DiscoverAdvancedAdapter(inflater.getContext(), sections);
         adapter.setOnDiscoverAdvancedItemClickListener((data, position) -> {
@@ -64,13 +80,20 @@
             }
         });
         list.setAdapter(adapter);
-        return list;
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments or a stored response, nothing is parsed and the list stays empty.
+        // Without arguments or a stored response, nothing is parsed, the list stays empty and the
+        // empty message shows in its place.
         String response = getArguments() == null ? "" : getArguments().getString("advanced_style_data", "");
         if (!TextUtils.isEmpty(response)) {
             onLayoutInfoNext("", response);
@@ -79,24 +102,64 @@
 
     @Override
     protected void onLayoutInfoNext(Object tag, String response) {
-        // Expects data.id and data.param; param is itself a JSON string holding the section list,
-        // which is parsed a second time below.
-        JsonObject data = new Gson().fromJson(response, JsonObject.class).getAsJsonObject("data");
-        pageID = data.get("id").getAsString();
-        List<AdvancedStyleData> styles = new Gson().fromJson(data.get("param").getAsString(),
-                new TypeToken<List<AdvancedStyleData>>() {
-                }.getType());
+        List<AdvancedStyleData> styles = parseSections(response);
+        if (styles == null) {
+            // A response without the expected shape keeps whatever sections are already shown;
+            // with none shown, the failure message replaces the blank page.
+            loadFailed = true;
+            updateEmptyState();
+            return;
+        }
+        loadFailed = false;
         // Removing through the Iterator lets sections be dropped while the list is walked, without
-        // a ConcurrentModificationException.
+        // a ConcurrentModificationException. Null entries are dropped with the hidden types.
         Iterator<AdvancedStyleData> iterator = styles.iterator();
         while (iterator.hasNext()) {
-            String type = iterator.next().getType();
-            if ("header".equals(type) || "weather".equals(type) || "recently_used".equals(type)) iterator.remove();
+            AdvancedStyleData style = iterator.next();
+            String type = style == null ? null : style.getType();
+            if (style == null || "header".equals(type) || "weather".equals(type) || "recently_used".equals(type)) iterator.remove();
         }
         // Clearing before adding keeps a repeated response from doubling the sections.
         sections.clear();
         sections.addAll(styles);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Expects data.id and data.param; param is itself a JSON string holding the section list,
+     * which is parsed a second time. Sets pageID and returns the parsed sections, or returns null
+     * and leaves pageID untouched when the response does not have that shape.
+     */
+    @Nullable
+    private List<AdvancedStyleData> parseSections(String response) {
+        try {
+            JsonElement root = new Gson().fromJson(response, JsonElement.class);
+            if (root == null || !root.isJsonObject()) return null;
+            JsonElement dataElement = root.getAsJsonObject().get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) return null;
+            JsonObject data = dataElement.getAsJsonObject();
+            JsonElement id = data.get("id");
+            JsonElement param = data.get("param");
+            if (id == null || !id.isJsonPrimitive() || param == null || !param.isJsonPrimitive()) return null;
+            List<AdvancedStyleData> styles = new Gson().fromJson(param.getAsString(),
+                    new TypeToken<List<AdvancedStyleData>>() {
+                    }.getType());
+            if (styles == null) return null;
+            pageID = id.getAsString();
+            return styles;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Shows the message instead of the list while sections is empty; does nothing without a view. */
+    private void updateEmptyState() {
+        if (emptyView == null) return;
+        boolean empty = sections.isEmpty();
+        emptyView.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void destroyFragments() {
